In one-to-one conversation previews for reactions, the quoted message is inserted at full length, however long it is, so a long message pushes the closing quotation mark far out of reach. Long quotes should be cut short with an ellipsis so the preview stays compact and visibly closed.

The preview is assembled in `builder` from three pieces: `contentFront`, the cloned `summary`, and `contentBack`, which holds the closing quote. Nothing limits the middle piece. A summary of 200 characters puts 200 characters between the template text and the closing quote. The conversation list probably gives this text very little room, so the reader most likely sees an opening that never closes.

Leaving this to the view would not help, because an ellipsis applied to the whole text drops the tail, and the tail is exactly where the quote sits. `TextUtils.ellipsize` needs a paint and a width, and this callback deals only in text. A fixed character limit is cruder but fits here. I apply it inside `builder`, after the summary is appended, by noting `length` just before that append. This way only the summary counts towards the limit, not the template or anything already in the builder. It also keeps the `cloneSpannable` call as it is and leaves the spans on the kept text in place.

I settle on 30 characters followed by "…". "See you at noon" has 15 characters and reads the same before and after. A summary of exactly 30 characters is also untouched. The 200-character summary becomes its first 30 characters, the ellipsis and then the closing quote. The limit counts UTF-16 units, so an emoji stored as a surrogate pair could straddle the cut. If the 30th unit is a high surrogate, I cut one unit earlier and keep 29, which avoids a broken glyph. Longer joined emoji sequences can still be split, which I accept for a preview.

Tests should pin down summaries of 30 and 31 characters, a surrogate pair across the boundary, and a builder that already holds text. In each case the result must end with the closing quote. How a styled span crossing the cut renders still has to be checked on a device.

@@ -69,7 +69,9 @@
         // No prefix span is added here, unlike the group path.
         builder.apply {
             append(ConversationSummaryUtils.cloneSpannable(contentFront))
+            val summaryStart = length
             append(ConversationSummaryUtils.cloneSpannable(summary))
+            shortenSummary(summaryStart)
             append(contentBack)
         }
 
@@ -86,4 +88,22 @@
         }
         ReactionContentBuilder.reactionLiveData.postValue(uiConversation)
     }
+
+    // Cuts a long summary that starts at summaryStart and runs to the end of the builder, so
+    // that the closing quote appended after it stays close to the quoted text.
+    private fun SpannableStringBuilder.shortenSummary(summaryStart: Int) {
+        var cutAt = summaryStart + MAX_SUMMARY_LENGTH
+        if (length <= cutAt) {
+            return
+        }
+        // Never leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+        if (this[cutAt - 1].isHighSurrogate()) {
+            cutAt--
+        }
+        replace(cutAt, length, "…")
+    }
+
+    private companion object {
+        const val MAX_SUMMARY_LENGTH = 30
+    }
 }
